An account history entry holds the counterpart account and its display name separately, and changing one silently leaves the other behind. Callers need a way to record both in one step, so an entry never shows one account's name against another. Existing setters must behave as today.

The entry stores the counterpart twice: an AccountVO under RELATED_ACCOUNT and a plain string under RELATED_ACCOUNT_NAME. The comment on the constant already admits that the class does not keep them in step and leaves that to the caller. The existing account setter writes only RELATED_ACCOUNT, so nothing in its signature reminds a caller that a second value belongs with it. This matters because the two are read in different places: the account history page fills its from/to column from RELATED_ACCOUNT_NAME, while the table built in the account service uses RELATED_ACCOUNT for the same heading. An entry updated by halves can therefore name different counterparts in the two views.

I want a two-argument form of setRelatedAccount that writes both properties. Deriving the name from the account inside the existing setter is tempting, but the string is a display name, and which text is right probably depends on who is viewing the history. Clearing the name whenever the account is set would also be wrong, since a caller that sets the name first and the account second would lose it. An additional method with a different number of parameters leaves every present call resolving as it does now.

Take an entry holding account A with the name "Savings". Today, setting the account to B through the one-argument setter leaves "Savings" in place beside B. With the new form, passing B and "Current" leaves exactly B and "Current". Passing B and null stores null as the name instead of keeping "Savings", and passing null for both empties the pair; I pass the arguments straight through so that no stale half survives.

The comment on RELATED_ACCOUNT has to change too, because it would otherwise say that setting the two separately is the only way. A test should start from a filled entry, call the two-argument form and check both getters, repeat that with a null name, and confirm that the one-argument setter still leaves the name untouched.

@@ -41,8 +41,9 @@
     public static final BasicProperty<String, AccountHistoryEntryVO> DESCRIPTION = new BasicProperty<String, AccountHistoryEntryVO>("description", String.class, AccountHistoryEntryVO.class);
     /**
      * The related account is kept both as an AccountVO and as a separate name string under
-     * RELATED_ACCOUNT_NAME; the class does not keep the two in step, so a caller that sets one
-     * must set the other itself.
+     * RELATED_ACCOUNT_NAME. The single-value setters do not keep the two in step, so a caller that
+     * uses one must use the other as well; setRelatedAccount with both arguments writes the pair
+     * together.
      */
     public static final BasicProperty<AccountVO, AccountHistoryEntryVO> RELATED_ACCOUNT = new BasicProperty<AccountVO, AccountHistoryEntryVO>("relatedAccount", AccountVO.class, AccountHistoryEntryVO.class);
     public static final BasicProperty<String, AccountHistoryEntryVO> RELATED_ACCOUNT_NAME = new BasicProperty<String, AccountHistoryEntryVO>("relatedAccountName", String.class, AccountHistoryEntryVO.class);
@@ -104,6 +105,18 @@
         set(RELATED_ACCOUNT, relatedAccount);
     }
 
+    /**
+     * Sets the related account together with the name shown for it, replacing both previous values.
+     * A null argument is stored as given, so no earlier account or name is left behind.
+     *
+     * @param relatedAccount the counterpart account
+     * @param relatedAccountName the name to show for that account
+     */
+    public void setRelatedAccount(final AccountVO relatedAccount, final String relatedAccountName) {
+        set(RELATED_ACCOUNT, relatedAccount);
+        set(RELATED_ACCOUNT_NAME, relatedAccountName);
+    }
+
     public String getRelatedAccountName() {
         return get(RELATED_ACCOUNT_NAME);
     }
